The main test of the browsing-history screen checks loading, deleting, opening and clearing in one long sequence. If an early step fails, the later ones never run, so one broken behaviour hides the state of the others. Clearing is also exercised on a screen that has already closed itself, and only after a row has been deleted. Each behaviour should be checked on its own, from the same starting rows and on a freshly opened screen. Every existing check must stay, and the checks on which rows are shown and kept should be a little stricter.

The present test, showsTheLastWeekByDayDeletesOneOpensOneAndClearsAll, is four scenarios joined end to end. It signs in user 7, stores rows, builds the activity and checks the labels. It then deletes the row at position 1, opens the row at position 0 and finally clears the history. Every stage works on whatever the previous stage left behind. A JUnit test stops at its first failed assertion, so if deletion breaks, I learn nothing about opening or clearing.

The order also makes the last stage unrealistic. The test asserts that activity.isFinishing is true, and the next thing it does is click tv_clear_history on that same activity. A user cannot normally press a button on a screen that is closing. If the screen ever ignored clicks while finishing, this test would fail although clearing still worked for users. Nothing here clears the history on a screen that is still open.

I want one test per behaviour, each on its own activity. The existing setup can become a private helper, openHistory, which stores the rows, builds the activity, waits for two items and returns the activity. Keeping the wait inside the helper matters, because every scenario needs a loaded list before it touches a row. The label check, the deletion, the opening and the clearing then each call it and do one thing. No assertion has to be dropped, since each one moves into the test whose behaviour it describes.

I considered keeping the single sequence and only moving the clear step ahead of the open step. That would avoid the finishing activity, but opening needs a row and clearing removes them all, so rows would have to be stored again halfway through. It would also leave the stages dependent on each other. I also considered an @Before method with the activity in a lateinit property. However, the label test for older days calls HistoryHelper.formatRelativeTime directly and needs no rows or activity, so a setup that runs before every test would be wasted on it. An explicit helper call shows which tests need the screen.

Two smaller helpers keep the new tests short. historyList finds the RecyclerView for a given activity, and title reads the text of tv_title at a position. The second is worth having because I want to compare titles in more places than the present test does. At the moment the title is read only at position 0 after loading, while position 1 is checked only by its "Yesterday - " prefix. I add that position 1 shows "B", so a correct time label attached to the wrong row no longer passes.

Deletion can be pinned down better as well. The present lines wait for itemCount to become 1 and then check that "A" and "Old" are still stored for user 7. A list that dropped the wrong item from view while deleting the right one from storage would satisfy both checks. With the new lines, the remaining visible row must also be titled "A". I also check that user 8 still has one stored row after the deletion, which the present test confirms only at the very end, after the clear.

The clear step shows the difference in values most plainly. Under the present lines, "B" is already gone when tv_clear_history is clicked, so user 7 has two stored rows, "A" and "Old", and the list shows one item. Under the new lines, user 7 still has three stored rows, "A", "B" and "Old", the list shows two items, and the activity has not been asked to finish. The expected results are the same, namely a visible ll_no_data panel and zero items in the adapter, but they now follow from the ordinary state of the screen. Similarly, the click that opens the browser now happens in a list of two rows instead of one.

The risk in splitting is state that survives from one test to the next. If the rows of one test were still in the database during another, the helper would wait for two items and find more. Robolectric creates a new application for each test, and the dao is probably reached through that application's own database, so each test should start empty. This still has to be checked by running the whole class together, not only test by test. The user id is written to MMKV inside the helper, so no screen test relies on another having signed in.

Nothing outside the tests has to change, because the screen already has to behave this way for the present sequence to pass. The old test name disappears in favour of four names that each state one behaviour, which makes a failure readable from the test report alone. The opening comment should also say that the screen tests share their starting rows and do not depend on each other, so that the next scenario is written as its own test and not appended to an existing one.

@@ -2,7 +2,8 @@
  * Exercises the browsing-history screen for one signed-in user. Rows are written straight into the
  * history dao off the main thread, and then the activity is built. After each load, delete or
  * clear, idleUntil polls until the list reaches the expected count. The dao is then read again to
- * check what is stored, not just what is shown.
+ * check what is stored, not just what is shown. Every screen test opens its own activity on the same
+ * four rows and tries one behaviour, so no test depends on what another one did.
  */
 package net.veldedor.videodownloaderapp.history
 
@@ -35,8 +36,11 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
-    @Test
-    fun showsTheLastWeekByDayDeletesOneOpensOneAndClearsAll() {
+    /**
+     * Signs in user 7, stores the rows and opens the history screen, waiting until it has loaded.
+     * User 7 has "A" from today, "B" from yesterday and "Old" from eight days back; user 8 has "C".
+     */
+    private fun openHistory(): WebSiteHistoryActivity {
         // The screen reads the user id from MMKV, so only uid 7 rows belong to this user.
         MmkvManager.getInstance().put("KEY_USER_ID", 7L)
         val now = System.currentTimeMillis()
@@ -50,24 +54,56 @@
             dao.insertHistory(History(uid = 8, url = "https://c.example/", title = "C", time = now))
         }
         val activity = Robolectric.buildActivity(WebSiteHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
-        idleUntil("the history list") { list.adapter!!.itemCount == 2 }
+        idleUntil("the history list") { historyList(activity).adapter!!.itemCount == 2 }
+        return activity
+    }
 
-        assertEquals("A", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+    private fun historyList(activity: WebSiteHistoryActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rv_history)
+
+    private fun title(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    @Test
+    fun showsTheLastWeekByDay() {
+        val list = historyList(openHistory())
+
+        assertEquals("A", title(list, 0))
+        assertEquals("B", title(list, 1))
         assertTrue(row(list, 0).findViewById<TextView>(R.id.tv_time).text.startsWith("Today - "))
         assertTrue(row(list, 1).findViewById<TextView>(R.id.tv_time).text.startsWith("Yesterday - "))
+    }
+
+    @Test
+    fun deletingARowRemovesOnlyThatRow() {
+        val list = historyList(openHistory())
 
         row(list, 1).findViewById<View>(R.id.iv_delete).performClick()
         idleUntil("the deleted row") { list.adapter!!.itemCount == 1 }
         // Deleting the visible "B" row removes it from storage; "Old" stays stored even though it
         // is never shown.
         assertEquals(listOf("A", "Old"), offMain { dao.getAllHistory(7) }.map { it.title!! }.sorted())
+        // The row left on screen is "A", and user 8's row is untouched.
+        assertEquals("A", title(list, 0))
+        assertEquals(1, offMain { dao.getAllHistory(8) }.size)
+    }
+
+    @Test
+    fun openingARowStartsTheBrowserAndClosesTheScreen() {
+        val activity = openHistory()
+        val list = historyList(activity)
 
         // Opening a row starts the browser and closes the history screen.
         row(list, 0).performClick()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, browser.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun clearingRemovesAllRowsOfThisUserOnly() {
+        val activity = openHistory()
+        val list = historyList(activity)
 
         // Clearing shows the empty panel and removes only user 7's rows; user 8's row survives.
         activity.findViewById<View>(R.id.tv_clear_history).performClick()
